When a frame in the planar YUV format is turned into packed pixels, every 2 by 2 block of pixels gets exactly the same chroma. Where color changes sharply, this shows as small square steps along the edge, even though luma is at full resolution. Decoded pixels should move gradually from one chroma sample to the next, in both directions and right up to the frame borders, without drawing on padding. Areas of constant color must come out as they do today. Pixels near color changes will differ slightly, and that is intended.

The planar layout keeps chroma at half the luma stride and half the padded rows, so one U and one V sample stand for a 2 by 2 group of pixels. The conversion has to bring those samples back up to full resolution, and how it does that decides how color edges look in the final picture.

At present yuvToIntBuffer does the cheapest thing possible. Both branches read chroma at (py / 2) * (stride / 2) + (px / 2) and use that single value as it is. Integer division means two neighbouring columns and two neighbouring rows land on the same sample, so the value is repeated four times and then jumps at the next block. The luma step hides this in soft content, but a saturated edge shows a staircase two pixels wide.

A small example makes it concrete. Take a frame 4 wide and 2 high whose U plane starts with 100 and 140. The present lines give the four columns 100, 100, 140, 140 on both rows. The whole change of 40 happens between columns 1 and 2, and nothing happens anywhere else.

What I want instead is a weighted mix of the four nearest samples. A chroma sample sits in the middle of its block, so a pixel lies a quarter of a sample step from the centre of its own sample and three quarters from the next one. That gives weights of 3/4 and 1/4 along each axis, and multiplied out they become 9, 3, 3 and 1 sixteenths. I add 8 before shifting right by 4, which rounds in the same spirit as the color step that follows.

With those weights the same row becomes 100, 110, 130, 140. Column 1 works out as 9 * 100 + 3 * 140 + 3 * 100 + 140 + 8, which is 1768, and shifting by 4 gives 110. Column 2 gives 2088 and therefore 130. The outer columns keep their own sample, because there is nothing beyond them to mix with. The jump of 40 is now spread over three smaller steps.

Which neighbour to use depends on the side of the block the pixel is on. An even coordinate is on the left or upper half, so its neighbour is the previous sample, and an odd coordinate leans to the following one. The rule is identical for columns and rows, so one small helper, neighbourChroma, serves both, taking the coordinate and the last valid sample index.

The borders are where this could go wrong. Coordinate 0 asks for index -1, which in the first row would be outside the array, and the last odd coordinate asks for a sample past the visible picture. That second case is the sneaky one: the planes are padded to multiples of 32, so the read usually succeeds and quietly mixes in padding, tinting the right or bottom edge. I therefore clamp to the visible range, not to the stride.

The last visible sample index is (width - 1) / 2, and likewise for height. For width 5 that is 2, which is right, since column 4 owns sample 2. For width 1 or 2 it is 0, so both neighbours collapse onto the only sample and the result equals what the present lines produce. A zero size gives 0 as well, and the loops do not run in that case.

Constant color needs to survive exactly, because most of a picture is locally flat and any drift there would be a regression. If all four samples equal c, the blend is (16 * c + 8) >> 4, which is c for every value from 0 to 255. The result also never exceeds 255, since the weights sum to 16, so the subtraction of 128 that follows receives the same range as before.

Signed bytes deserve care. The present lines mask each chroma read with 0xff before using it, and a stored 200 would otherwise arrive as -56. I put that masking inside blendChroma and declare its parameters as int, so the array branch and the accessor branch can both hand over their raw values. This keeps the mask in one place instead of repeating it eight times in each branch.

I considered enlarging the chroma planes to full size first and then converting. That would double the chroma memory traffic and need two temporary planes or a different layout, and the layout is not mine to change: the prediction code takes planes straight from getData() and the RGB conversion fills rows using getLineSize(). Blending at read time leaves both the planes and the strides exactly as those callers find them. Plain linear mixing along rows only would be cheaper still, but it would leave the steps on horizontal edges.

Both branches must change together. The accessor branch exists for planes or targets without a backing array, and if only the array branch blended, the same picture would come out differently depending on the buffer type. Sharing the two helpers keeps the weights and the clamping from diverging. The cost is four reads per chroma value instead of one; the row offsets are computed once per row, so the extra work inside the inner loop is the column choice, the reads and a few multiplications.

The effect reaches anyone who fills pixels from a format 1 frame: values near chroma changes differ from today's. Any stored comparison image for lossy pictures will probably need a fresh look, though I still have to check whether such images exist. The comments also need to follow, so the class summary describes the blending and the plane setup notes that samples past the visible frame are padding that the blend avoids.

A test should pin down four things. The 4 by 2 frame above should yield chroma that steps through 110 and 130 in the middle columns, a transposed one should do the same down the rows, and a uniform frame should match the old output exactly. The last should use an odd size such as 5 by 3 with extreme values written into the padding samples, and show that the border pixels do not move. Running each through both an array target and an accessor target would guard the two branches against drifting apart.

@@ -5,8 +5,9 @@
  * any other format gets one interleaved plane with 4 bytes per pixel. The pixel methods rely on
  * the strides and planes that initialize sets up. fillIntBuffer walks only the visible width and
  * height and writes one int per pixel with alpha in the top byte, updating the shared hasAlpha
- * flag as it goes. hasAlpha either returns that flag or, for format 0 before a fill, scans plane 0
- * itself.
+ * flag as it goes. For format 1 it blends every U and V value from the four nearest chroma samples,
+ * so color changes gradually across the 2 by 2 blocks instead of stepping at their edges. hasAlpha
+ * either returns that flag or, for format 0 before a fill, scans plane 0 itself.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.tables;
 
@@ -400,7 +401,8 @@
 		getLineSize()[0] = size1;
 		// Chroma planes have half the luma stride and, below, half the padded rows, holding one U
 		// and one V sample per 2 by 2 block. The alpha plane matches luma at one byte per pixel,
-		// so it can share luma offsets.
+		// so it can share luma offsets. Chroma samples beyond the visible frame are only padding,
+		// and yuvToIntBuffer keeps them out of its blend.
 		getLineSize()[1] = getLineSize()[0] / 2;
 		getLineSize()[2] = getLineSize()[0] / 2;
 		getLineSize()[3] = getLineSize()[0];
@@ -480,7 +482,43 @@
 	}
 
 	/**
-	 * Decoded YUV to IntBuffer
+	 * Finds the second chroma sample that influences a pixel along one axis. The first is the
+	 * sample at position / 2, whose block contains the pixel.
+	 *
+	 * @param position   Pixel column or row
+	 * @param lastSample Index of the last chroma sample inside the visible frame on that axis
+	 * @return Index of the neighbouring sample, kept between 0 and lastSample
+	 */
+	private static int neighbourChroma(int position, int lastSample) {
+		// An even position lies in the first half of its block and leans towards the previous
+		// sample; an odd one leans towards the next.
+		int neighbour = (position & 1) == 0 ? position / 2 - 1 : position / 2 + 1;
+		// At the frame border the pixel's own sample is used again, so padding is never read.
+		if (neighbour < 0) {
+			return 0;
+		}
+		return neighbour > lastSample ? lastSample : neighbour;
+	}
+
+	/**
+	 * Blends four chroma samples into the value for one pixel. The arguments may be signed bytes;
+	 * they are masked here.
+	 *
+	 * @param near     Sample whose block contains the pixel
+	 * @param beside   Neighbour in the same chroma row
+	 * @param across   Neighbour in the same chroma column
+	 * @param diagonal Neighbour in both directions
+	 * @return Blended value from 0 to 255
+	 */
+	private static int blendChroma(int near, int beside, int across, int diagonal) {
+		// The pixel is a quarter step from its own sample's centre and three quarters from the
+		// neighbour's, so each axis weighs 3 to 1. The products 9, 3, 3 and 1 sum to 16, and four
+		// equal samples give back exactly that value.
+		return (9 * (near & 0xff) + 3 * (beside & 0xff) + 3 * (across & 0xff) + (diagonal & 0xff) + 8) >> 4;
+	}
+
+	/**
+	 * Decoded YUV to IntBuffer, with chroma interpolated up to the luma resolution
 	 *
 	 * @param memory Pixel data
 	 */
@@ -495,6 +533,11 @@
 		int width = getWidth();
 		int height = getHeight();
 		int offset = getLineSize()[0];
+		int chromaStride = stride / 2;
+		// Last chroma samples that belong to the visible frame. For width 5 the last column is 2,
+		// which covers pixel column 4 alone.
+		int lastChromaColumn = (width - 1) / 2;
+		int lastChromaRow = (height - 1) / 2;
 
 		PointOnPathCalculator Y1 = getData()[0];
 		PointOnPathCalculator U1 = getData()[1];
@@ -521,14 +564,20 @@
 		// every read and write uses the buffer accessors with the same arithmetic.
 		if (y != null && u != null && v != null && a != null && b != null) {
 			for (int py = 0; py < height; ++py) {
+				int nearRow = (py / 2) * chromaStride;
+				int farRow = neighbourChroma(py, lastChromaRow) * chromaStride;
 				for (int px = 0; px < width; ++px) {
 					int yValue = px + (py) * offset;
 					int yValue2 = y[yValue] & 0xff;
 					// Each chroma sample covers a 2 by 2 pixel block. With stride 64, pixel (5, 3)
-					// reads chroma index 1 * 32 + 2 = 34, while its luma and alpha index is 5 + 3
-					// * 64 = 197.
-					int uValue = u[(py / 2) * (stride / 2) + (px / 2)] & 0xff;
-					int vValue = v[(py / 2) * (stride / 2) + (px / 2)] & 0xff;
+					// of a 50 by 20 frame blends chroma indexes 34, 35, 66 and 67, with 34 weighing
+					// most, while its luma and alpha index is 5 + 3 * 64 = 197.
+					int nearColumn = px / 2;
+					int farColumn = neighbourChroma(px, lastChromaColumn);
+					int uValue = blendChroma(u[nearRow + nearColumn], u[nearRow + farColumn],
+							u[farRow + nearColumn], u[farRow + farColumn]);
+					int vValue = blendChroma(v[nearRow + nearColumn], v[nearRow + farColumn],
+							v[farRow + nearColumn], v[farRow + farColumn]);
 					// Removing the offsets 16 and 128 centres the samples for the integer BT.601
 					// studio-range conversion below, whose coefficients are scaled by 256. Adding
 					// 128 before the shift by 8 rounds to nearest.
@@ -562,11 +611,17 @@
 			// Same conversion through getByte and set, for when any plane or the target does not
 			// expose a backing array.
 			for (int py = 0; py < height; ++py) {
+				int nearRow = (py / 2) * chromaStride;
+				int farRow = neighbourChroma(py, lastChromaRow) * chromaStride;
 				for (int px = 0; px < width; ++px) {
 					int yValue = px + (py) * offset;
 					int yValue2 = tmp_Y.getByte(yValue) & 0xff;
-					int uValue = tmp_U.getByte((py / 2) * (stride / 2) + (px / 2)) & 0xff;
-					int vValue = tmp_V.getByte((py / 2) * (stride / 2) + (px / 2)) & 0xff;
+					int nearColumn = px / 2;
+					int farColumn = neighbourChroma(px, lastChromaColumn);
+					int uValue = blendChroma(tmp_U.getByte(nearRow + nearColumn), tmp_U.getByte(nearRow + farColumn),
+							tmp_U.getByte(farRow + nearColumn), tmp_U.getByte(farRow + farColumn));
+					int vValue = blendChroma(tmp_V.getByte(nearRow + nearColumn), tmp_V.getByte(nearRow + farColumn),
+							tmp_V.getByte(farRow + nearColumn), tmp_V.getByte(farRow + farColumn));
 					yValue2 -= 16;
 					uValue -= 128;
 					vValue -= 128;
